Once the administrator logs in, the Login tab says only when the server started, and it says so badly: day, month, hour, minute and second are not zero-padded, so 9:05:03 on 4 July reads "4/7" and "9:5:3". Nothing on the panel shows how long the server has been up. The operator has to subtract the times in their head.

The panel should show the start time with every part but the year padded to two digits. Under it, a running uptime should stay current while the server is up. Before login the panel should look the same as it does today.

Today a successful administrator login in actionPerformed starts LanvaLioServer, takes a Date, and reads day, month, year, hours, minutes and seconds out of a Calendar. It then writes one sentence into startupLabel and disables the form. The parts are joined as raw ints, so anything below ten loses its leading zero. A comment beside the setText call records this. After that the label never changes. The class javadoc describes the panel's job as starting the server and disabling the form. Beyond that it only stores the login details and loads the administrator's mailbox. It never reports anything about the running server beyond that one fixed timestamp.

Take 9:05:03 on 4 July 2024 as an example. The label reads "LanvaLio Server started on  4/7/2024 at 9:5:3." The same shape could just as well be 4 July or 7 April at a glance, and "9:5:3" is easy to misread. An hour and two minutes later the panel looks exactly the same. The operator cannot see whether the server has been up for minutes or for days.

I want two things in the status area. The first is a padded start time. The second is a live uptime line under it that ticks once a second while the server runs. Both belong to this panel's own job, because this panel is where the server gets started. Under the new lines the same login shows "LanvaLio Server started on  04/07/2024 at 09:05:03." At 3725 seconds after start the second line reads "Server uptime: 01:02:05". At 90061 seconds it reads "Server uptime: 1 day, 01:01:01". I keep the rest of the sentence as it is, double space and final full stop included. Only the numbers change shape.

For padding I add a small static helper that turns 5 into "05" and leaves 12 as "12". It takes a long, so the int Calendar fields and the long uptime components can share it. I considered switching to SimpleDateFormat. But the file already pulls each field out of Calendar by hand, and the uptime is a duration, not a date, so a formatter would not cover it anyway. One helper serves both, and it keeps the existing Calendar block nearly untouched. The year is not passed through the helper because it is already four digits.

For the running display I use javax.swing.Timer rather than a background thread. Its events arrive on the event dispatch thread, so the label can be updated without any hand-off. Login already passes itself to start.addActionListener, so PanelSetup probably brings in ActionListener. I hand the panel itself to the timer as its listener as well, which keeps the single-listener style the file already uses. That means actionPerformed has to recognise timer events. I put an early branch at the very top: if the source is the uptime timer, refresh the uptime line and return. That way a tick can never fall through into the login logic. Today a timer event would simply fail the `event.getSource() == start` test and do nothing, but an explicit branch makes the intent clear.

The start moment needs to be remembered so every tick can measure from it. I keep a Date field that stays null until login succeeds. The existing `Date date` local now takes its value from that field, so the label and the uptime count from exactly the same instant. The field is an instance field, not static like currentUserID. The timer and label belong to one panel, and only one Login panel is created for the server tab in any case.

The refresh method does nothing while the start time is null. Otherwise it subtracts the start from System.currentTimeMillis() and writes "Server uptime: " followed by the formatted duration. The formatter splits whole seconds into days, hours (taken modulo a day), minutes and seconds. It prints "hh:mm:ss" alone while no full day has passed. After that it puts "1 day, " or "n days, " in front. I deliberately do not show hours beyond 23, because they roll into the day count. Milliseconds are simply truncated to whole seconds.

An edge case is the system clock being moved backwards while the server runs. The subtraction would then go negative and the formatter would print nonsense like "00:00:0-3". I clamp a negative duration to zero, so the line shows "00:00:00" until the clock catches up. That is less wrong than a garbled value and needs only two lines.

Layout is the next consideration. The panel is a five-row GridLayout and startupPanel fills the last row. I give startupPanel its own two-row GridLayout, with startupLabel on top and the new uptime label below. I centre both so the one-line sentence and the shorter uptime line line up. Before login the uptime label is empty and the top label still reads "LanvaLio Server.". That keeps the pre-login look the same apart from the text now sitting centred in the top half of its row.

The timer is created in setupAllPanels along with the other components. It is only started after a successful login. I call refresh once just before starting it, so the line appears immediately and not after the first one-second delay. The four failure branches all return before reaching that point, so a wrong password or wrong user-id leaves the timer stopped and the uptime line blank. That matches the idea that only a started server has an uptime. The start button is still disabled at the end of the success path, so the timer cannot be started twice from here.

A timer that keeps firing after its window is gone is wasteful. So I override removeNotify to stop it and addNotify to restart it, but only when a start time exists and the timer is not already running. Both call the superclass first or last, as Swing requires. addNotify refreshes before restarting, so a re-shown panel is not stale for a second. JTabbedPane probably only changes visibility when switching tabs, so the timer normally keeps ticking while another tab is showing. That costs one label update per second, which is negligible. addNotify cannot run before setupAllPanels has created the timer, because the constructor builds the components before the panel can be added anywhere.

Two comments become false and must be mended. The note that parts are not zero-padded now has to say that they are, using the same 4 July example. The class javadoc should mention that the panel also shows how long the server has been running. The comment about Calendar.MONTH counting from zero stays true and stays put.

Nothing that other classes rely on moves. getCurrentUserID and getCurrentUserPsw, and the package-visible currentUserPsw that the options screen assigns, are untouched. The password accumulation and the mailbox loading are also unchanged. The compose screen's sender address and the server tab's construction of Login therefore keep working as they do today. The new fields, helpers and timer are all private, and the one new import is javax.swing.Timer. It does not clash with anything, because java.util is only imported for Calendar and Date.

A test should pin down the formatter at its boundaries. Zero gives "00:00:00", 59999 ms gives "00:00:59", 3600000 gives "01:00:00" and 86399999 gives "23:59:59". 86400000 gives "1 day, 00:00:00", 172800000 gives "2 days, 00:00:00", and a negative input gives "00:00:00". Padding should give "05" for 5, "10" for 10 and "2024" for 2024. At the panel level, a failed login must leave the uptime line empty and the timer stopped. A successful one must leave the timer running with the uptime line already filled.

@@ -14,12 +14,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import lanvalio.exception.InvalidPasswordException;
 import lanvalio.exception.InvalidUserIDException;
 
 /**
- * Admin login panel. A successful login starts the server and disables the form.
+ * Admin login panel. A successful login starts the server, disables the form and then keeps
+ * showing how long the server has been running.
  */
 public class Login extends JPanel implements PanelSetup
 {
@@ -43,6 +45,19 @@
 	private JPanel nullIDPanel;
 	private JPanel psw1, psw2;
 	
+	private JLabel uptimeLabel;
+	
+	/**
+	 * Fires once every UPTIME_REFRESH_MILLIS while the server runs so the uptime label stays current.
+	 */
+	private Timer uptimeTimer;
+	private static final int UPTIME_REFRESH_MILLIS = 1000;
+	
+	/**
+	 * Moment this panel started the server, or null while nobody has logged in.
+	 */
+	private Date serverStartTime = null;
+	
 	/**
 	 * Static, so these values are shared by every Login panel and read through the static getters.
 	 */
@@ -82,6 +97,13 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		int i,day,month,year,hours,minutes,seconds;
+		
+		// Ticks from the uptime timer only refresh the running display.
+		if(event.getSource() == uptimeTimer)
+		{
+			refreshUptime();
+			return;
+		}
 		
 		if(event.getSource() == start)
 		{
@@ -132,7 +154,9 @@
 			Startup.mailServer = new LanvaLioServer();
 			Startup.mailServer.start();
 			
-			Date date = new Date();
+			// Remembered so the uptime display counts from the same moment the label reports.
+			serverStartTime = new Date();
+			Date date = serverStartTime;
 	        Calendar currentDate = Calendar.getInstance();
     	    currentDate.setTime(date);
     	    
@@ -144,12 +168,17 @@
     		minutes = currentDate.get(Calendar.MINUTE);
     		seconds = currentDate.get(Calendar.SECOND);
     		
-        	// Parts aren't zero-padded: 9:05:03 on 4 July shows as "4/7" and "9:5:3".
-        	startupLabel.setText("LanvaLio Server started on  " + day + "/" +month + "/" + year  + " at " + hours + ":" + minutes + ":" + seconds + ".");			
+        	// Every part but the year is padded to two digits: 9:05:03 on 4 July shows as "04/07" and "09:05:03".
+        	startupLabel.setText("LanvaLio Server started on  " + pad(day) + "/" + pad(month) + "/" + year  + " at " + pad(hours) + ":" + pad(minutes) + ":" + pad(seconds) + ".");
         	
         	userID.setEnabled(false);
         	password.setEnabled(false);
         	start.setEnabled(false);
+        	
+        	// Show the uptime straight away rather than waiting for the first tick.
+        	refreshUptime();
+        	uptimeTimer.start();
+        	
         	// Loads the administrator's mailbox using the password rebuilt above.
         	Inbox.setMailBox(UserManager.getMailBox(new User(currentUserID,currentUserPsw)));
         	Resource.setFrameCursor(this,Resource.DEFAULT_CURSOR);
@@ -157,6 +186,74 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Shows how long the server has been running since this panel started it.
+	 */
+	private void refreshUptime()
+	{
+		if(serverStartTime == null)
+			return;
+		
+		long elapsed = System.currentTimeMillis() - serverStartTime.getTime();
+		uptimeLabel.setText("Server uptime: " + formatUptime(elapsed));
+	}
+	
+	/**
+	 * Turns a duration in milliseconds into "hh:mm:ss", prefixed by the number of whole days once
+	 * a day has passed. Hours roll into days when they reach 24.
+	 */
+	private static String formatUptime(long millis)
+	{
+		long totalSeconds,days,hours,minutes,seconds;
+		
+		// A clock set backwards while the server runs would otherwise give a negative uptime.
+		if(millis < 0)
+			millis = 0;
+		
+		totalSeconds = millis / 1000;
+		days = totalSeconds / 86400;
+		hours = (totalSeconds % 86400) / 3600;
+		minutes = (totalSeconds % 3600) / 60;
+		seconds = totalSeconds % 60;
+		
+		String clock = pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+		if(days == 0)
+			return clock;
+		else if(days == 1)
+			return "1 day, " + clock;
+		else
+			return days + " days, " + clock;
+	}
+	
+	/**
+	 * Pads a date or time part to at least two digits, so 5 becomes "05" and 12 stays "12".
+	 */
+	private static String pad(long value)
+	{
+		if(value < 10)
+			return "0" + value;
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * The uptime timer only runs while the panel is part of a displayed window.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		if(serverStartTime != null && !uptimeTimer.isRunning())
+		{
+			refreshUptime();
+			uptimeTimer.start();
+		}
+	}
+	
+	public void removeNotify()
+	{
+		uptimeTimer.stop();
+		super.removeNotify();
 	}
 	
 	public void setupAllPanels()
@@ -209,9 +306,17 @@
 		start.addActionListener(this);
 		
 		startupPanel = new JPanel();
-		startupLabel = new JLabel("LanvaLio Server.");
+		startupPanel.setLayout(new GridLayout(2,1));
+		startupLabel = new JLabel("LanvaLio Server.",JLabel.CENTER);
 		startupPanel.add(startupLabel);
 		
+		// Stays blank until the server is started from this panel.
+		uptimeLabel = new JLabel("",JLabel.CENTER);
+		startupPanel.add(uptimeLabel);
+		
+		uptimeTimer = new Timer(UPTIME_REFRESH_MILLIS,this);
+		uptimeTimer.setRepeats(true);
+		
 	}
 
 }
